The fleet script always adds its special flagship on the first update, even though the code already draws a random roll for it that can never fail. Callers should be able to give a chance for the flagship to appear. Today's callers must still always get it.

On the first advance the script draws `r = (float) Math.random()` and then tests `if(r >= 0.00f)`. `Math.random()` never returns a negative value, so the test always passes and the flagship is always added. The roll looks like the start of a chance, but nothing can set one. A spawner that wants this flagship in only some fleets has no way to ask for that. It would have to remove the member after the fact, along with its captain.

I want to keep the existing roll and compare it against a per-instance chance stored in a `flagshipChance` field. A second constructor sets that field. The current one-argument constructor leaves it at `1f`. Since `r` lies in [0, 1), `r < 1f` is always true, so `new Mimikko_xihefleet_script(fleet)` behaves exactly as it does now. That keeps the existing call in the campaign start test compiling and adding the flagship as before. The new constructor delegates to the old one, so the fleet assignment stays in one place.

I prefer a constructor argument to a setter or a mutable public field. The chance only matters before the first advance, and passing it when the script is made rules out setting it too late. I don't clamp the value. Anything at or above 1 behaves like certain, and anything at or below 0 means never, which is the natural reading. When the roll fails, nothing else changes: the hullmod loop still tags every existing member, `init` is still set so the roll happens only once, and motes keep spawning. The class comment claims the flagship is always added, so I correct it.

Two examples. With the chance at 0.25 and a roll of 0.4, the present code adds the flagship because 0.4 >= 0. The new code skips it because 0.4 is not below 0.25. A roll of 0.1 adds it in both cases. A test should check three things. The one-argument constructor always yields a flagship with a captain. A chance of 0 never adds a member. Whatever the outcome, repeated advances never roll a second time.

@@ -19,7 +19,8 @@
 /**
  * Assignment AI for a fleet that never issues assignments, since pickNext and
  * giveInitialAssignments are empty. Each advance makes sure every member carries a permanent
- * hullmod. On the first advance it adds one of six variants as flagship, with a generated captain.
+ * hullmod. On the first advance it adds one of six variants as flagship, with a generated captain,
+ * with a chance given at construction that defaults to always.
  * It also spawns red glowing particles around the fleet at short random intervals measured in
  * campaign days.
  */
@@ -30,9 +31,18 @@
 	 */
 	protected IntervalUtil moteSpawn = new IntervalUtil(0.01f, 0.1f);
 	private boolean init = false;
+	/**
+	 * Chance between 0 and 1 that the flagship is added on the first advance.
+	 */
+	private float flagshipChance = 1f;
 	public Mimikko_xihefleet_script(CampaignFleetAPI fleet) {
 		this.fleet = fleet;
 		
+	}
+
+	public Mimikko_xihefleet_script(CampaignFleetAPI fleet, float flagshipChance) {
+		this(fleet);
+		this.flagshipChance = flagshipChance;
 	}
 
 	@Override
@@ -68,7 +78,8 @@
 			w.add("mimikko_xihe_sunder_stand2");
 			w.add("mimikko_xihe_sunder_stand3");
 			float r = (float) Math.random();
-			if(r >= 0.00f)
+			// r lies in [0, 1), so the default chance of 1 always adds the flagship.
+			if(r < this.flagshipChance)
 			{
 				
 				FleetMemberAPI mem = this.fleet.getFleetData().addFleetMember(w.pick());
